When a message is swiped sideways to reply, nothing marks the point where letting go will actually start the reply, so people overshoot or release too early. Give a short vibration when the swipe gets that far, without buzzing repeatedly if the finger wobbles there.

The drag callback consumes the change, adds dx to off, clamps the result to the reply direction and stores it. The decision to reply is taken only in onDragEnd, where abs(off.value) is compared with releaseT. So the gesture has a hard threshold, but passing it during the drag has no effect of its own, and the user learns whether the swipe was long enough only after lifting the finger. A haptic pulse suits this moment because the finger is moving and often covers the bubble. The place for it is the drag callback, which already computes the new distance on every move. Putting it in onDragEnd would be simpler, but the pulse would then arrive too late to guide anything.

I split the clamped distance into its own value, which is never negative, and compare it with releaseT using the same inclusive test that onDragEnd applies. The stored offset is still that distance times dir, so the movement of the bubble and the reply decision stay as they are. Firing on every upward crossing would buzz repeatedly when a finger hovers at the threshold, so a flag remembers that the pulse was given and clears only once the bubble falls under half of releaseT. A strict once-per-drag pulse would also stop the buzzing, but someone who pulls well back and then swipes out again would get no signal the second time.

Take dir = 1, releaseT = 56 and maxSwipe = 80. With off at 50 and dx = 10, the present code sets off to 60 silently; the new code sets the same 60 and pulses once. Moving by -8 and then +8 gives 52 and 60 with no second pulse, while falling to 20 clears the flag so the next crossing pulses again. With dir = -1, off = -50 and dx = -10 also give a distance of 60, so swipes in the other direction behave alike.

One limit remains: releasing at 52 after a pulse still starts no reply, because the release rule is unchanged. The flag is also cleared in onDragStart, so a drag that ended or was cancelled past the threshold cannot mute the next one. A test with a fake haptic feedback should pin down one pulse on reaching exactly releaseT, none just short of it, none for a wobble, and a fresh one on a new drag.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -178,9 +180,12 @@
                 // dir to 0..maxSwipe and multiplying by dir again stops any movement against the
                 // reply direction. For example, with dir = 1, off = 30 and dx = -50, off becomes
                 // 0.
+                val haptics = LocalHapticFeedback.current
                 rowMod = rowMod.pointerInput(m.id) {
+                    // true once this drag has pulsed for reaching the reply distance
+                    var pulsed = false
                     detectHorizontalDragGestures(
-                        onDragStart = { dragging.value = true },
+                        onDragStart = { dragging.value = true; pulsed = false },
                         onDragEnd = {
                             if (abs(off.value) >= releaseT) app.hub.reply.value = chatId to m
                             dragging.value = false
@@ -190,7 +195,15 @@
                     ) { change, dx ->
                         change.consume()
                         // only the reply direction moves the bubble, at most `maxSwipe` px
-                        off.value = ((off.value + dx) * dir).coerceIn(0f, maxSwipe) * dir
+                        val dist = ((off.value + dx) * dir).coerceIn(0f, maxSwipe)
+                        // Pulse when letting go would start a reply. The pulse is armed again only
+                        // below half that distance, so a finger wobbling there does not buzz.
+                        if (dist < releaseT * .5f) pulsed = false
+                        else if (dist >= releaseT && !pulsed) {
+                            pulsed = true
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                        off.value = dist * dir
                     }
                 }
             }
